When the media list is told which file is playing, it gives no sign if no row matches that file, or if several do. Make both cases diagnosable from logcat, without writing users' file paths there, so wrong playing marks can be traced. Row updates stay unchanged.

The loop in updatePlayingState compares each item's filePath with the filePath argument and acts only on a match. If nothing matches, no notifyItemChanged call happens and playingPosition keeps its old value, so a row drawn as playing earlier is not redrawn by this call. If several rows match, each one takes over playingPosition in turn and the last one wins. Both outcomes can leave confusing marks on screen, and neither leaves any trace today.

I want to collect the matching indexes inside the existing loop and report once after it. Logging inside the loop cannot express that nothing matched, and a second search through items would repeat comparisons the loop already makes. The two cases deserve different levels. A missing row may be legitimate, because the playing file is probably sometimes absent from this list, so that is a debug message. Duplicate paths are more suspicious, so they get a warning. I leave the file path out of both messages because it can reveal what a user stores; positions, the item count and the flags are enough to find the row.

Take three items with paths a, b and b, and playingPosition at -1. A call with b notifies row 1, then row 2, then row 1 again as the previous row, and ends with playingPosition at 2. That stays the same, but a warning now lists positions [1, 2] and playingPosition=2. If playingPosition is 0 and the call passes c with playing true and loading false, nothing is notified now or afterwards, but a debug line reports items=3, playing=true, loading=false, playingPosition=0.

An idle adapter should stay quiet: with no match, playing and loading both false and playingPosition at -1, there is nothing to diagnose. DeviceFileObserver passes the adapter's own stored path and flags back into updatePlayingState, so the same message can recur on such refreshes; I accept that, since each line describes the state at that call. A test should pin down one message for no match during playback, one warning for duplicates, silence for a single match and for the idle case, and unchanged notifications in all of them.

@@ -7,6 +7,7 @@
  */
 package app.download.glue
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,8 +111,10 @@
 
         // Every row whose filePath matches is redrawn; with duplicate paths the last match ends up
         // as playingPosition.
+        val matchedPositions = mutableListOf<Int>()
         items.forEachIndexed { index, item ->
             if (item.filePath == filePath) {
+                matchedPositions.add(index)
 
                 val prevPlayingPosition = playingPosition
                 playingPosition = index
@@ -125,5 +128,18 @@
                 }
             }
         }
+
+        // The file path itself is kept out of the log, as it can reveal what the user stores.
+        if (matchedPositions.size > 1) {
+            Log.w(TAG, "Several rows match the playing file: positions=$matchedPositions, " +
+                "playingPosition=$playingPosition")
+        } else if (matchedPositions.isEmpty() && (playing || loading || playingPosition != -1)) {
+            Log.d(TAG, "No row matches the playing file: items=${items.size}, playing=$playing, " +
+                "loading=$loading, playingPosition=$playingPosition")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MediaAdapter"
     }
 }
